The splash screen can leave for the next screen more than once. A new intent or a provider callback that arrives while a launch is already waiting starts a second, independent launch. A pending launch also survives panic mode and the destruction of the activity, so it can open a screen over the panic screen or after the splash has gone.

Each splash should open one next screen, give way to panic mode, and start nothing once destroyed. That screen should receive the parameters of the newest intent, which a finishing configuration load can currently replace with older ones. Screen choice and waiting times stay as they are.

The weak point is that startTheApp treats every call as a fresh launch. It opens a coroutine with launchUI, waits 100 or 500 ms depending on the EULA state, and calls selectAndStartTheApp. Nothing records that a launch is already on its way, so two calls close together produce two coroutines, and each of them runs the whole selection and calls startActivity.

Two calls close together are easy to reach. onNewIntent calls startTheApp directly, whatever else is in progress. After a Play services resolution, onPostResume calls installIfNeededAsync, and the installer's success callback probably ends in startTheApp as well. Notifications in this program build intents for SplashActivity, so a new intent during startup is realistic if the launch mode or the intent flags deliver it to the running instance.

The login path makes the overlap wider. When the EULA is not accepted, selectAndStartTheApp clears the preferences, saves the version, and then launches a second coroutine on scope that waits another 1000 ms before starting LoginActivity. A second request in that window clears the preferences again and queues another login start. Because that coroutine is detached from the first one, whoever holds the first one still could not stop the login start.

Take an accepted EULA, a new intent at 0 ms and another call to startTheApp at 60 ms. Under the present lines both coroutines complete their 100 ms wait, so startActivity runs at about 100 ms and again at about 160 ms, with finish called both times. With the new lines the second call finds launchJob active and returns, so there is one startActivity at about 100 ms.

There is a related fault in the launch parameters. onNewIntent fills launchBundle from the new intent but never calls setIntent, so the activity's intent property still refers to the old one. If installProviderIfNeeded runs after that, it assigns extractIntentParams(intent) and puts the old parameters back. Suppose the splash starts with no extras and a new intent brings an extra named mode with the value sos. If the configuration load finishes during the 100 ms wait, the bundle becomes empty again and the next screen gets no LaunchBundleExtra. Once onNewIntent stores the new intent, the same sequence extracts sos a second time and the extra survives.

I want one job that represents leaving the splash. launchJob holds it, and startTheApp does nothing when that job is active or when the activity is already finishing. The isFinishing test is needed as well, because the job is complete immediately after startActivity and finish, while a late installer callback can still arrive before the activity is destroyed.

The obvious alternative is to cancel the waiting job and start again, so that the newest request wins. I decide against it because it restarts the wait each time and, on the login path, clears the preferences again. Keeping the first job loses nothing, since attachLaunchBundle reads launchBundle only when the intent is about to be started. An intent that arrives during the wait therefore still has its parameters delivered, even though it does not open a job of its own.

For one job to cover the login path too, the 1000 ms delay has to happen inside it. I make selectAndStartTheApp a suspend function and move the login steps into startLogin, which is also suspending. The preference clearing, the saved version, the delay and the SINGLE_TOP flag stay in the same order. The difference is that launchJob remains active until LoginActivity is actually started, so a request that arrives 700 ms into that delay is absorbed like any other.

While rewriting the selection I flatten the nested conditions. The three accepted branches each repeat the call to attachLaunchBundle and the same CLEAR_TOP and SINGLE_TOP flags, although they differ only in which intent they create. A when expression can pick that intent, with the flags added once. The order of the answers is preserved: a missing disclosure goes to the disclosure screen, missing permissions go to permissions, and everything else goes to bootstrap. The permission check still runs only when the disclosure has been accepted, and setAutoStartSosEnabled still applies only to accepted launches and comes before startActivity.

Both paths then end in startNextScreen, which attaches the bundle, starts the intent and finishes. Having one exit matters for more than tidiness: the guard in startTheApp relies on finish following every start, and that is easier to keep true in one function than in two copies. Login still carries the bundle, because startNextScreen attaches it there as it does for the other screens.

Panic mode needs its own line. At present installProviderIfNeeded can call startPanicMode while a launch requested by onNewIntent is still waiting, and that launch then opens bootstrap or permissions over PanicActivity. Cancelling launchJob just before startPanicMode removes the competitor, and the finish that follows makes isFinishing reject later requests. I do not want the reverse, where a pending launch suppresses panic, so that branch keeps its priority and gets no new condition in front of it.

The last piece is the lifetime of the coroutines. scope is a MainScope that the activity never cancels, so a login start can fire from an instance that has already been destroyed. If a configuration change recreates the splash, the replacement probably runs its own launch as well. Cancelling scope in onDestroy ends any wait that remains. It also covers an installer callback that reaches the dead instance, because launching on a cancelled scope never runs the body. A user whose splash is destroyed during the wait no longer has a screen opened behind them, which is the behaviour I am after.

This only works if the short wait also runs on scope, so startTheApp uses scope.launch instead of launchUI and the import of launchUI goes. Both should run on the main thread, although I should check whether launchUI adds any exception handling of its own. The guard has no locking, which is right as long as every caller is on the main thread. That holds for onNewIntent and should hold for the installer callbacks.

Tests should drive the main dispatcher with virtual time. Two requests 60 ms apart must give one started activity, both with the EULA accepted and during the 1000 ms login wait, where the preferences must also be cleared only once. An intent delivered before the configuration result must have its extras in LaunchBundleExtra. Panic detected during a wait must leave PanicActivity as the only screen started, and destroying the activity during either wait must start nothing. A table over disclosure and permission state should confirm that the flattened when picks the same screens with the same flags.

@@ -44,12 +44,13 @@
 import com.belrorix.android.apis.model.storage.Prefs
 import com.belrorix.android.apis.ui.screens.dashboard.model.DashboardButton
 import com.belrorix.android.apis.ui.screens.dashboard.presentation.DashboardViewModel
-import com.belrorix.android.apis.utils.coroutines.launchUI
 import com.belrorix.android.apis.utils.resource.Resource
 import com.belrorix.android.apis.utils.threading.JobManager
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -135,9 +136,15 @@
     }
 
     /**
-     * Runs on the main dispatcher. It is used only for the delayed start of the login screen.
+     * Runs on the main dispatcher. It carries the delayed start of the next screen and is cancelled
+     * in onDestroy, so a destroyed splash starts nothing.
      */
     private val scope: CoroutineScope = MainScope()
+    /**
+     * The one pending launch of the next screen, including the extra wait before login. While it is
+     * active, startTheApp ignores further requests. Panic mode cancels it.
+     */
+    private var launchJob: Job? = null
     /**
      * Set by extractIntentParams in installProviderIfNeeded and onNewIntent, and read by
      * attachLaunchBundle. While it is null, no extra is attached.
@@ -202,76 +209,76 @@
         dashboardViewModel.loadDashboardButtonList()
 
     /**
-     * An intent delivered to the running activity replaces the launch bundle and restarts screen
-     * selection, without reinstalling the provider.
+     * An intent delivered to the running activity replaces the launch bundle and requests screen
+     * selection, without reinstalling the provider. If a launch is already pending, that launch
+     * carries the new bundle.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Keep the newest intent, so that installProviderIfNeeded does not go back to the old one.
+        setIntent(intent)
         launchBundle = extractIntentParams(intent)
         startTheApp()
     }
 
     /**
-     * Decision order: if the EULA and disclosure are accepted, go to permissions when permissions
-     * are needed, otherwise to bootstrap. If the EULA is accepted but the disclosure is not, go to
-     * the disclosure screen. If the EULA is not accepted, go to login. CLEAR_TOP with SINGLE_TOP
-     * reuses an existing instance of the target activity.
-     */
-    private fun selectAndStartTheApp() {
+     * Decision order: if the EULA is not accepted, go to login. If the EULA is accepted but the
+     * disclosure is not, go to the disclosure screen. If both are accepted, go to permissions when
+     * permissions are needed, otherwise to bootstrap. CLEAR_TOP with SINGLE_TOP reuses an existing
+     * instance of the target activity.
+     *
+     * Runs inside launchJob, so the launch counts as pending until the next screen is started.
+     */
+    private suspend fun selectAndStartTheApp() {
         setProgressVisible(false)
-        val intent =
-            if (LifeCycleShell.hasAcceptedEula(this)) {
-                if (UserDataDisclosureActivity.isDataDisclosureAccepted(this)) {
-                    if (PermissionValuesUtil(this).needToOpenPermissionsActivity()) {
-                        // if permissions are missing, lets go to permissions activity.
-                        attachLaunchBundle(this, IntentFactory.createPermissionsIntent(this))
-                            .addFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                            )
-                    } else {
-                        attachLaunchBundle(this, IntentFactory.createBootstrapIntent(this))
-                            .addFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                            )
-                    }
-                } else {
-                    attachLaunchBundle(this, IntentFactory.createUserDataDisclosureIntent(this))
-                        .addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                        )
-                }
-            } else {
-                // Without an accepted EULA, all stored preferences are cleared and the current
-                // version is saved before login.
-                Prefs.obliterateAll(this)
-                VersionPrefsWriter.saveVersion(this)
-
-                // The login start is deferred by 1000 ms. The return below skips the SOS
-                // auto-start flag and the immediate startActivity.
-                scope.launch {
-                    delay(1000)
-
-                    // Let's go to login but send a param with launchBundle extras (if they exist)
-                    val loginIntent = Intent(this@SplashActivity, LoginActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    attachLaunchBundle(this@SplashActivity, loginIntent)
-                        .also {
-                            startActivity(it)
-                            finish()
-                        }
-                }
-
-                // The login screen is started by the coroutine above, nothing else runs here
-                return@selectAndStartTheApp
-            }
-
-        // Reached only on the EULA-accepted branches.
+        if (!LifeCycleShell.hasAcceptedEula(this)) {
+            startLogin()
+            return
+        }
+
+        val target =
+            when {
+                !UserDataDisclosureActivity.isDataDisclosureAccepted(this) ->
+                    IntentFactory.createUserDataDisclosureIntent(this)
+                // if permissions are missing, lets go to permissions activity.
+                PermissionValuesUtil(this).needToOpenPermissionsActivity() ->
+                    IntentFactory.createPermissionsIntent(this)
+                else -> IntentFactory.createBootstrapIntent(this)
+            }
+
+        // Login never gets here, so the flag is set only when the EULA is accepted.
         IntentFactory.setAutoStartSosEnabled(this, true)
 
-        startActivity(intent)
+        startNextScreen(
+            target.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP,
+            ),
+        )
+    }
+
+    /**
+     * Without an accepted EULA, all stored preferences are cleared and the current version is saved
+     * before login. The login start is deferred by 1000 ms.
+     */
+    private suspend fun startLogin() {
+        Prefs.obliterateAll(this)
+        VersionPrefsWriter.saveVersion(this)
+
+        delay(1000)
+
+        startNextScreen(
+            Intent(this, LoginActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+        )
+    }
+
+    /**
+     * Every launch except panic mode leaves the splash here. The launch bundle is read only now, so
+     * parameters that arrived during the wait are included.
+     */
+    private fun startNextScreen(target: Intent) {
+        startActivity(attachLaunchBundle(this, target))
         finish()
     }
 
@@ -295,11 +302,16 @@
         startActivity(Intent(this@SplashActivity, PanicActivity::class.java))
     }
 
-    // we start the app after a short delay
+    // we start the app after a short delay, and only once
     private fun startTheApp() {
+        // A pending launch picks up the latest launch bundle by itself, and a finishing activity
+        // has already started its next screen.
+        if (isFinishing || launchJob?.isActive == true) {
+            return
+        }
         // Waits 100 ms when the EULA is accepted and 500 ms otherwise. The progress bar shown here
         // is hidden again as the first step of selectAndStartTheApp.
-        launchUI {
+        launchJob = scope.launch {
             delay(if (LifeCycleShell.hasAcceptedEula(this@SplashActivity)) 100L else 500L)
             val progress = findViewById<ProgressBar>(R.id.splash_progress)
             progress.visibility = View.VISIBLE
@@ -370,11 +382,14 @@
         if (eulaAccepted) {
             val panicShell = PanicModel.getInstance(this)
             if (panicShell != null && panicShell.isInPanic()) {
+                // A launch requested by onNewIntent must not open a screen over panic mode.
+                launchJob?.cancel()
                 startPanicMode()
                 finish()
                 return
             }
         }
+        // This is the newest intent, because onNewIntent stores the one it receives.
         launchBundle = extractIntentParams(intent)
         ProviderInstaller.installIfNeededAsync(this, this)
     }
@@ -441,4 +456,10 @@
         }
         resolutionRequested = false
     }
+
+    override fun onDestroy() {
+        // Ends a launch that is still waiting. Later requests on this instance do not run either.
+        scope.cancel()
+        super.onDestroy()
+    }
 }
